The service limit test only tries a time condition list that is wrong from its first entry. A list with a valid condition followed by a malformed one is never tried, so a half-accepted limit could go unnoticed. Cover that case, check that refusals leave stored limits untouched, and keep reruns reliable.

The invalid-input part of serviceLimits sends one value, kr=1:2:3, and checks that the answer names the hh:dw:dm:mm layout. Here the very first condition is malformed, so even a server that handles conditions one at a time fails before it has accepted anything. The more interesting input is a list whose first condition is good and whose second is not, because that is where a partial write could happen.

I send kr=16777215:62:0:0;1:2:3. The present lines never exercise it: with 1:2:3 alone there is no valid condition to keep by mistake. Under the new lines the mixed list must produce the same layout message, and the tables are read straight afterwards. Login 9101 must still have one limit with two conditions, which are those of the limit the test has accepted before. I expect the server to refuse the list as a whole, though its parsing still has to be checked; if it does not, this check should expose it.

The message alone is not enough, since an error answer says nothing about rows already written. The final count after DeleteLimit does notice an extra limit, but only after another action has run, and it does not look at conditions. A LEFT JOIN from limits to conditions gives both numbers in one query and still counts a limit that was stored without any condition. It cannot show conditions with no limit row, which I accept.

Exact counts need a clean start. The setup clears other rows of id 9101 but, in the deletes around the RADIUS and contract ones, no limits. If a run stops before DeleteLimit, its limit stays, and the next run would see two limits instead of one. I therefore clear the conditions first, because they are found through their limits, and then the limits themselves. The closing assertion's message speaks of a single refused limit, so it becomes plural; its expected value stays 0.

@@ -51,6 +51,9 @@
 			st.executeUpdate( "DELETE FROM user_alias_1 WHERE login_id=9101" );
 			st.executeUpdate( "DELETE FROM radius_pair_1 WHERE id=9101" );
 			st.executeUpdate( "DELETE FROM radius_pair_ip_1 WHERE id=9101" );
+			// The conditions are found through their limits, so they go first.
+			st.executeUpdate( "DELETE FROM user_login_condition_1 WHERE llid IN (SELECT id FROM user_login_limit_1 WHERE lid=9101)" );
+			st.executeUpdate( "DELETE FROM user_login_limit_1 WHERE lid=9101" );
 			st.executeUpdate( "DELETE FROM contract WHERE id=9101" );
 			st.executeUpdate( "INSERT INTO contract (id, title, date1) VALUES (9101, 'cm-9101', '2020-01-01')" );
 			// Login 9101 (row id 9101, session 2, status 0) and login 9103 (row id 9102, session
@@ -235,6 +238,19 @@
 		// With only three fields, the answer names the expected hh:dw:dm:mm layout.
 		String bad = admin( M + "action=UpdateLimitService&lid=9101&sid=5&type=3&param1=a&param2=1&kr=1:2:3" );
 		assertTrue( bad, bad.contains( "hh:dw:dm:mm" ) );
+		// A valid condition ahead of the malformed one does not help: the list is refused too.
+		String mixed = admin( M + "action=UpdateLimitService&lid=9101&sid=5&type=3&param1=a&param2=1&kr=16777215:62:0:0;1:2:3" );
+		assertTrue( mixed, mixed.contains( "hh:dw:dm:mm" ) );
+		// Neither refusal may leave a row: there is still the one accepted limit with its two
+		// conditions.
+		try( Connection con = db(); Statement st = con.createStatement() )
+		{
+			ResultSet rs = st.executeQuery( "SELECT COUNT(DISTINCT l.id), COUNT(c.llid) FROM user_login_limit_1 l "
+											+ "LEFT JOIN user_login_condition_1 c ON c.llid=l.id WHERE l.lid=9101" );
+			rs.next();
+			assertEquals( "limits after the refusals", 1, rs.getInt( 1 ) );
+			assertEquals( "conditions after the refusals", 2, rs.getInt( 2 ) );
+		}
 
 		// DeleteLimit by lid removes the first limit, so no limit row of login 9101 may remain.
 		admin( M + "action=DeleteLimit&lid=9101" );
@@ -242,7 +258,7 @@
 		{
 			ResultSet rs = st.executeQuery( "SELECT COUNT(*) FROM user_login_limit_1 WHERE lid=9101" );
 			rs.next();
-			assertEquals( "the refused limit was not stored, the other deleted", 0, rs.getInt( 1 ) );
+			assertEquals( "the refused limits were not stored, the other deleted", 0, rs.getInt( 1 ) );
 		}
 	}
 
